The export panel's two plain dismiss handlers, kinds 0 and 4, close the panel at once even when an export is still running. Only the last click path asks "Stop the export?" first, so a screen that wants that question on one of the plain buttons has to give the button a different kind. Let whoever sets up a dismiss handler choose that it should ask before closing during a running export, with the same question and answers as today. Handlers set up the way they are now must keep behaving exactly as they do.

Kinds 0 and 4 do the same thing today: they check the clicked view for null and call `this.owner.dismiss()`. Neither looks at `owner.exporting`. The default branch is the careful one. It reads the flag at click time, dismisses if nothing is running, and otherwise calls `showConfirmDialog` with a `CachedResult` bound to the panel. So whether the user is asked depends entirely on the number passed at construction, and a dismiss button cannot keep its own kind and still get the question.

That matters because an export is the one state in which closing is probably costly to the user. The dialog text says as much: "The video isn't finished yet." What dismissing does to a running export is decided inside `ExportPanel`, and I still have to check that. Even so, the default branch shows that asking is considered worthwhile on at least one close path, and whoever wires up the other dismiss buttons should be able to opt in to it.

The simplest idea would be to send kinds 0 and 4 through the confirmation unconditionally. I reject that because it changes existing buttons. The panel itself builds a kind 0 handler and a kind 5 handler, and other code builds a kind 4 handler, all with the two-argument constructor. Some of those immediate closes may be deliberate, for example where the panel has already finished its work. The choice therefore has to be explicit, with the present behaviour as the default.

Another route is a new kind number, but the switch gives no room for one. Everything above 4 already falls into the default branch, so a caller can get the confirmation today by passing 5 or anything larger. The cost is that the handler then no longer says which button it belongs to, and kinds 0 and 4 lose their meaning wherever the question is wanted. A separate boolean, `confirmClose`, keeps the two matters apart: `kind` says which button this is, and the flag says how carefully it closes. A three-argument constructor takes it, and the existing two-argument one delegates with `false`.

Inside the class I want a single copy of the confirmation. The check on `exporting`, the four strings, the `true` argument and `new CachedResult(12, owner)` move into a private `closeOrConfirm`, and the default branch calls it. A small `closePanel` serves kinds 0 and 4: it goes to `closeOrConfirm` when `confirmClose` is set and otherwise dismisses directly. Copying the dialog call into the two dismiss cases would work too, but then three places would have to agree on wording and on the callback code.

Take a kind 4 handler clicked while `owner.exporting` is true. Under the present lines the panel is dismissed and no question appears. Built with two arguments, it does the same afterwards, because `confirmClose` is false. Built with `true` as the third argument, the click shows "Stop the export?" with "Stop" and "Keep going", and the handler itself does not call `dismiss`. If `exporting` is false at the click, that same handler closes the panel straight away, since there is nothing to ask about.

For the default branch, a kind 5 handler with an export running asks now and still asks, even though the two-argument constructor leaves `confirmClose` false. That is why the branch calls `closeOrConfirm` directly instead of going through `closePanel`; otherwise the default value would quietly remove its question. The flag can only add a confirmation, never take one away. For kinds 1 to 3, which save instead of closing, it has no effect, and I say so in the field's comment so that nobody expects a prompt there.

Timing stays as it is in the default branch: `exporting` is read when the click arrives, not when the handler is built. An export that starts after construction is therefore noticed, and one that has finished no longer triggers the dialog. If the export finishes while the dialog is open, the outcome rests with the `CachedResult` callback. The new option shares that situation with the existing path and does not alter it. The null checks on the view stay in each case, ahead of any closing. The opening comment does need a correction, since it says that kinds 0 and 4 simply dismiss.

A test should pin down the combinations for kinds 0 and 4: flag off with an export running dismisses without a dialog, flag on with an export running shows the dialog once and does not dismiss, and flag on with no export dismisses without a dialog. It should also hold a kind 5 handler built with two arguments to its present behaviour in both export states, because that is the path whose code moves. One further case should flip `exporting` between construction and click, to fix the moment at which the flag is read.

@@ -1,6 +1,8 @@
 /*
  * Dispatches the export panel's button clicks by the kind set at construction. Kinds 0 and 4
- * simply dismiss the panel. Kind 1 saves the video using the clicked view as a layout and gives no
+ * dismiss the panel at once, unless the handler was built with confirmClose, in which case they
+ * ask the user first while an export is running.
+ * Kind 1 saves the video using the clicked view as a layout and gives no
  * follow-up action. Kinds 2 and 3 save the video and then hand off to a ReelActionLambda built
  * with the panel and either a fixed package name or null. Any other kind dismisses only when no
  * export is running, and otherwise asks the user first.
@@ -24,10 +26,21 @@
      */
     public final int kind;
     public final ExportPanel owner;
+    /**
+     * When true, kinds 0 and 4 ask before closing while an export runs. The save kinds ignore it,
+     * and the close-with-confirmation path asks whatever its value.
+     */
+    public final boolean confirmClose;
 
+    /** Builds a handler whose kinds 0 and 4 close the panel without asking. */
     public ClickHandler2(ExportPanel exportPanelBuilder, int n) {
+        this(exportPanelBuilder, n, false);
+    }
+
+    public ClickHandler2(ExportPanel exportPanelBuilder, int n, boolean confirmClose) {
         this.kind = n;
         this.owner = exportPanelBuilder;
+        this.confirmClose = confirmClose;
     }
 
     @Override
@@ -37,7 +50,7 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(view, "it");
-                this.owner.dismiss();
+                closePanel();
                 break;
             case 1: {
                 Intrinsics.checkNotNullParameter(view, "v");
@@ -63,25 +76,39 @@
             }
             case 4:
                 Intrinsics.checkNotNullParameter(view, "it");
-                this.owner.dismiss();
+                closePanel();
                 break;
             default: {
-                // Closing while an export runs asks for confirmation first.
+                // Closing while an export runs asks for confirmation first, whatever confirmClose
+                // says.
                 Intrinsics.checkNotNullParameter(view, "it");
-                ExportPanel owner = this.owner;
-                // Reads the panel's own exporting flag at click time, so a finished export closes
-                // the panel right away.
-                if (!owner.exporting) {
-                    owner.dismiss();
-                } else {
-                    // The confirm dialog receives a CachedResult bound to the panel as its
-                    // callback, and the panel stays open until that callback acts.
-                    owner.activity.showConfirmDialog("Stop the export?", "The video isn't finished yet.", "Stop", "Keep going", true,
-                            new CachedResult(12, owner));
-                }
+                closeOrConfirm();
                 return Unit.INSTANCE;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Closes the panel for kinds 0 and 4, asking first only if the handler was built to. */
+    private void closePanel() {
+        if (this.confirmClose) {
+            closeOrConfirm();
+        } else {
+            this.owner.dismiss();
+        }
+    }
+
+    private void closeOrConfirm() {
+        ExportPanel owner = this.owner;
+        // Reads the panel's own exporting flag at click time, so a finished export closes the
+        // panel right away.
+        if (!owner.exporting) {
+            owner.dismiss();
+        } else {
+            // The confirm dialog receives a CachedResult bound to the panel as its callback, and
+            // the panel stays open until that callback acts.
+            owner.activity.showConfirmDialog("Stop the export?", "The video isn't finished yet.", "Stop", "Keep going", true,
+                    new CachedResult(12, owner));
+        }
+    }
 }
